Let users put their settings back to what a fresh install starts with. Today someone who has changed the theme, the game list options, the score hiding or the alarm time has to find and undo each choice by hand, and nothing in the settings says what the starting values were. We want one action that restores all of the user's own choices, and a way for a screen to tell whether there is anything to restore. What the server has sent must survive it. Existing saved settings and the starting values themselves must stay as they are.

Each user setting here is a plain `var` whose initial value comes from a read such as `prefs.getBoolean("show_logos", true)`. The second argument is the only place where the starting value is written down. Once the object exists and someone assigns a new value, the class no longer has any means of saying what that setting was to begin with. That is the whole gap: the defaults exist, but only as literals buried in ten separate reads.

So the first thing I need is to give those ten values names. I put them in the companion object as private constants, one per setting, and let the reads use them. The values are the same literals: true for player pictures, TV, radio, logos and odds, false for the dark theme, hidden features, long team names and score hiding, and 15 for the alarm time. The keys stay untouched too, so what is already stored on a device loads exactly as it does now.

With the names in place, `resetToDefaults` simply assigns each constant to its property. I could instead repeat the literals in that function, but then a later change of a default would have to be made in two places, and forgetting one would give a reset that disagrees with a new install. A shared constant makes that disagreement impossible for any setting that is both read and reset through it.

The tempting shortcut is to clear the preferences and drop the `current` instance so that the next use loads everything afresh. I reject it for two reasons. Clearing would also throw away `ad_waterfalls`, which the comment on `adWaterfalls` counts among the things the server sends, not the user's choices. And any code that holds on to the old object would go on reading and possibly saving the old values. Assigning to the properties of the live object avoids both problems.

`adWaterfalls` is therefore left alone on purpose, and the comment on the new function says so. The ad controller takes its rectangles from `Settings.instance.adWaterfalls` and falls back to its default ones when there is nothing to pick, so wiping the list would quietly change which ads are used until the server sends new ones. A user who wants the light theme back has asked for nothing of the kind.

I have to decide whether the reset writes to storage itself. The class comment says that `save` writes the values back, and assigning a property on its own stores nothing. I keep the reset in line with that: it changes the values in memory and the caller calls `save` afterwards, just as after any other change. That also lets a screen offer the reset and still back out before saving. The function's comment states it, because a caller could otherwise reasonably expect the reset to be permanent at once.

The second half is `hasDefaults`, which compares all ten properties with their constants. A settings screen can use it to disable the action when it would do nothing. It looks at values, not at whether a key is present in the preferences: someone who turns logos off and on again is back at the starting state, even though something has been stored in between. Like the reset, it ignores the waterfalls, so a device that has received some can still count as being at its defaults.

Take a user with `darkTheme` true, `alarmTime` 30 and one waterfall from the server, everything else unchanged. Under the present lines the only way back is to set `darkTheme` to false and `alarmTime` to 15 separately, knowing both numbers from somewhere else. Under the new ones `hasDefaults` gives false, `resetToDefaults` leaves `darkTheme` false and `alarmTime` 15, the waterfall is still in the list, and `hasDefaults` then gives true. For an empty preference file `hasDefaults` is true straight away, because every read falls through to its constant.

The effect on readers is immediate for anything that asks again. `theme` builds a new `Theme` from `darkTheme` on each access, so the next access after a reset gives the light colours. The basketball play view checks `Settings.instance.showLogos`, so it sees true again the next time it runs that check. Views already drawn probably keep their old look until they are refreshed, which is the same as when a single setting is changed. Whether notifications already scheduled with the old `alarmTime` should move is a question for the code that schedules them, and still has to be checked there.

I include `showHiddenFeatures` in the reset. It starts as false and sits among the user's switches, so leaving it on would make the result differ from a fresh install. The cost of this design is that a future setting needs its constant, its line in the reset and its line in the comparison. I accept that, since the three lists read in the same order and an omission is easy to spot.

Tests should pin down four things. With empty preferences, every property has its present starting value and `hasDefaults` is true. Changing any one of the ten properties makes `hasDefaults` false, best checked one property at a time so that a forgotten comparison shows up. After `resetToDefaults` all ten are back and `adWaterfalls` still holds what it held. And the preferences keep the old values after the reset until `save` is called.

@@ -16,25 +16,26 @@
 /**
  * The user's settings and those the server sends, stored in SharedPreferences "settings".
  * Values are read once when [instance] is first used; [save] writes them all back.
+ * [resetToDefaults] restores the user's settings, but not those of the server.
  */
 class Settings private constructor(private val app: SportsApp) {
 
     private val prefs: SharedPreferences = app.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-    var darkTheme: Boolean = prefs.getBoolean("dark_theme", false)
-    var showPlayerPics: Boolean = prefs.getBoolean("show_player_pics", true)
-    var showHiddenFeatures: Boolean = prefs.getBoolean("show_hidden_features", false)
-    var showTvInGameList: Boolean = prefs.getBoolean("show_tv_in_game_list", true)
-    var showRadioInGameList: Boolean = prefs.getBoolean("show_radio_in_game_list", true)
-    var showLogos: Boolean = prefs.getBoolean("show_logos", true)
-    var showLongTeamNames: Boolean = prefs.getBoolean("show_long_team_names", false)
-    var showOdds: Boolean = prefs.getBoolean("show_odds", true)
+    var darkTheme: Boolean = prefs.getBoolean("dark_theme", DEFAULT_DARK_THEME)
+    var showPlayerPics: Boolean = prefs.getBoolean("show_player_pics", DEFAULT_SHOW_PLAYER_PICS)
+    var showHiddenFeatures: Boolean = prefs.getBoolean("show_hidden_features", DEFAULT_SHOW_HIDDEN_FEATURES)
+    var showTvInGameList: Boolean = prefs.getBoolean("show_tv_in_game_list", DEFAULT_SHOW_TV_IN_GAME_LIST)
+    var showRadioInGameList: Boolean = prefs.getBoolean("show_radio_in_game_list", DEFAULT_SHOW_RADIO_IN_GAME_LIST)
+    var showLogos: Boolean = prefs.getBoolean("show_logos", DEFAULT_SHOW_LOGOS)
+    var showLongTeamNames: Boolean = prefs.getBoolean("show_long_team_names", DEFAULT_SHOW_LONG_TEAM_NAMES)
+    var showOdds: Boolean = prefs.getBoolean("show_odds", DEFAULT_SHOW_ODDS)
 
     /** Hides scores and results of games that have started. */
-    var hideScores: Boolean = prefs.getBoolean("hide_scores", false)
+    var hideScores: Boolean = prefs.getBoolean("hide_scores", DEFAULT_HIDE_SCORES)
 
     /** Default minutes before a game start for the game-start notification. */
-    var alarmTime: Int = prefs.getInt("alarm_time", 15)
+    var alarmTime: Int = prefs.getInt("alarm_time", DEFAULT_ALARM_TIME)
 
     /** Ad waterfalls sent by the server, null until it sends some. */
     var adWaterfalls: List<Waterfall>? = prefs.getString("ad_waterfalls", null)?.let { readWaterfalls(it) }
@@ -42,6 +43,19 @@
     /** Colours of the current theme (light or dark). */
     val theme: Theme
         get() = Theme(darkTheme)
+
+    /** Whether all the user's settings have their default values, so that a reset would change nothing. */
+    val hasDefaults: Boolean
+        get() = darkTheme == DEFAULT_DARK_THEME &&
+            showPlayerPics == DEFAULT_SHOW_PLAYER_PICS &&
+            showHiddenFeatures == DEFAULT_SHOW_HIDDEN_FEATURES &&
+            showTvInGameList == DEFAULT_SHOW_TV_IN_GAME_LIST &&
+            showRadioInGameList == DEFAULT_SHOW_RADIO_IN_GAME_LIST &&
+            showLogos == DEFAULT_SHOW_LOGOS &&
+            showLongTeamNames == DEFAULT_SHOW_LONG_TEAM_NAMES &&
+            showOdds == DEFAULT_SHOW_ODDS &&
+            hideScores == DEFAULT_HIDE_SCORES &&
+            alarmTime == DEFAULT_ALARM_TIME
 
     fun save() {
         prefs.edit()
@@ -57,6 +71,23 @@
             .putInt("alarm_time", alarmTime)
             .putString("ad_waterfalls", adWaterfalls?.let { writeWaterfalls(it) })
             .apply()
+    }
+
+    /**
+     * Puts the user's settings back to their defaults and keeps the ad waterfalls of the server.
+     * Like any other change, it is stored only by the next [save].
+     */
+    fun resetToDefaults() {
+        darkTheme = DEFAULT_DARK_THEME
+        showPlayerPics = DEFAULT_SHOW_PLAYER_PICS
+        showHiddenFeatures = DEFAULT_SHOW_HIDDEN_FEATURES
+        showTvInGameList = DEFAULT_SHOW_TV_IN_GAME_LIST
+        showRadioInGameList = DEFAULT_SHOW_RADIO_IN_GAME_LIST
+        showLogos = DEFAULT_SHOW_LOGOS
+        showLongTeamNames = DEFAULT_SHOW_LONG_TEAM_NAMES
+        showOdds = DEFAULT_SHOW_ODDS
+        hideScores = DEFAULT_HIDE_SCORES
+        alarmTime = DEFAULT_ALARM_TIME
     }
 
     /** Each waterfall as {"percent": n, "adKeys": [...]} in a JSON array. */
@@ -88,6 +119,18 @@
     }
 
     companion object {
+        // The user's settings as a new install has them.
+        private const val DEFAULT_DARK_THEME = false
+        private const val DEFAULT_SHOW_PLAYER_PICS = true
+        private const val DEFAULT_SHOW_HIDDEN_FEATURES = false
+        private const val DEFAULT_SHOW_TV_IN_GAME_LIST = true
+        private const val DEFAULT_SHOW_RADIO_IN_GAME_LIST = true
+        private const val DEFAULT_SHOW_LOGOS = true
+        private const val DEFAULT_SHOW_LONG_TEAM_NAMES = false
+        private const val DEFAULT_SHOW_ODDS = true
+        private const val DEFAULT_HIDE_SCORES = false
+        private const val DEFAULT_ALARM_TIME = 15
+
         private var current: Settings? = null
 
         /** The settings of the running app, loaded from SharedPreferences on first use. */
